The equality test's last check is meant to show that elements of another project never equal this project's elements. It does not show that. The other project's CAN element is built with a null parent, while the element it is compared with sits under a root, so the check also passes if equality looks only at the parent.

Each claim that "another project means unequal" should vary only the project. The claim should cover every node of the tree and hashed lookups. The error map is keyed by these elements, so a key from the wrong project could otherwise find this project's errors.

The equality test builds elements of one project twice, under two different roots, and expects each pair to be equal. That part is sound. The first root and `parent` are distinct objects of the same project, so the only thing tying the two builds together is the project. The final check goes the other way: `new ProjectTreeCANElement(open("other", null), null)` is compared with `can`, and `assertNotEquals` has to hold.

The trouble is that this element differs from `can` in two ways at once. Its project is over the model file "other" instead of `NetIcProject.MODEL_FILE`, and its parent is null where `can` was built under `parent`.

Take an `equals` that compared only the parent, or compared the parent first and stopped on a mismatch. It would report `can` and the other element as unequal because null is not `parent`. The assertion would pass, yet it would say nothing about projects. An element of a second project built under the same parent could then equal this project's element, and the test as written would not notice.

So the check's comment, "A project over another model file gives an unequal element, even of the same kind", is not what the assertion pins down. I want the project to be the only thing that varies.

The cleanest way is to build the other project's element under the very same `parent` used for `can`. That is slightly artificial, since an element of one project hangs under another project's root. For a pure equality check, though, it is exactly the isolation wanted. The test above it already shows that the parent's identity does not decide equality: an element under `parent` equals one under the first root. So with both elements under `parent`, an inequality can only come from the project.

I also check the comparison in both directions. A one-sided `equals` is the kind of thing such a check should catch. I extend the same treatment to the pin assignment and SSIO elements, the SSIO one built with the other project's own SSIO configuration.

The alternative of giving the other element a root of its own project is what real code would do, but it brings the confound back: parent and project would differ again. So I keep `parent`.

One hand-picked kind is thin coverage for a claim about the whole tree, so I add a test that walks both trees side by side. Both projects are opened fresh in the temp folder, one over `NetIcProject.MODEL_FILE` and one over the other file name. The root's child names are fixed strings, so I can assert the two name arrays are equal. That establishes that each node has a same-kind counterpart at its index.

Then, for each index, the two nodes must be unequal. I pass the node's name as the failure message so a failure says which kind broke. In the unsorted root order, index 0 is the pin assignment, whose three children are known. Index 2 is the mapping node, which has at least the first configuration as a child. The existing tests already rely on both of these positions.

I deliberately do not compare child names under the mapping node. Those are named after each project's first configuration, and I would only be guessing that two fresh projects name it alike. I also leave the other root children's own children alone, because nothing here tells me whether they hand back an empty array or something else.

Equality is not the whole story, because `getErrors` returns a `Map` keyed by tree elements, and hashed lookups use `hashCode` before `equals`. So the new test also gathers this tree's nodes into a `HashSet`. It then asserts that none of the other tree's nodes are found in it: the root children, the three pin-assignment choices and the mapping configuration. If hash and equality ignored the project, a lookup with the other tree's node would hit, and the set check would fail even where a plain comparison might not.

The error test gets the matching, concrete version of that check. After the Motor object's labels go to SSIO and CAN, the root's map holds one entry keyed by this project's configuration node. I open a second project over the other model file with the same parsed application and build its root. Its configuration node at the same place must not be a key of `errors`.

That project has no labels assigned, which is the same state in which the first project reported an empty map. So its root should report no errors either. This is probably true because each project keeps its own peripheral mapping next to its own model file; if it failed, that would itself be a finding worth having. Sharing the application is intentional: the parsed objects are the same, so only the project separates the two.

To keep the second file name in one spot, I introduce a constant for it next to the temp folder. I use it in all three places, which replaces the bare "other" literal in the equality test. The new checks need `assertFalse`, `HashSet` and `Set`, so those imports come with them.

The file header's summary says the tests cover when two separately built elements count as equal. I widen that sentence to say the tests also cover that elements of two projects never count as equal, so the description stays true.

For a concrete case, suppose `equals` compared only the parent. Under the present lines, `can` has parent `parent` and the other CAN element has null, so they are unequal and the assertion passes. Under the new lines both have parent `parent`, so that `equals` would call them equal and the assertion fails.

With a project-aware `equals`, both versions pass. Likewise, if `hashCode` ignored the project while `equals` compared it, the present tests would not notice. Every check that touches equality there is between elements of one project, apart from the CAN case, and that case is already decided by the parent. The new set lookups would still pass in that situation, since a hash collision is settled by `equals`. But the set and map checks are there to catch equality that ignores the project, in hashed use exactly as `getErrors` uses it.

Nothing existing is loosened. Every earlier assertion stays as it was. The old CAN inequality is kept in stricter form, with the same CAN kind and a second project, and only the parent difference is taken out.

@@ -1,7 +1,8 @@
 /*
  * Builds netIC projects over model files in the temp folder and checks the Project Explorer tree
  * elements made from them. The tests cover which children the root shows and in what order once
- * sorted, when two separately built elements count as equal, and how a mapping element's
+ * sorted, when two separately built elements count as equal (and that elements of two projects
+ * never do, nor find each other in hashed collections), and how a mapping element's
  * validation error surfaces on the nodes above it. Each project comes from open(), whose
  * Applications wrapper supplies the parsed application or null.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +31,10 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,9 @@
  * its output folder aside).
  */
 class ProjectExplorerTreeTest {
+
+	/** The model file of a second project, distinct from {@link NetIcProject#MODEL_FILE} */
+	private static final String OTHER_MODEL_FILE = "other";
 
 	@TempDir
 	Path folder;
@@ -86,8 +93,48 @@
 		// equals and hashCode agree, as any hashed use of the elements needs.
 		assertEquals(shown[4].hashCode(), can.hashCode());
 		assertNotEquals(shown[0].getChildren()[0], pinAssignment.getChildren()[2]);
-		// A project over another model file gives an unequal element, even of the same kind.
-		assertNotEquals(can, new ProjectTreeCANElement(open("other", null), null));
+		// A project over another model file gives an unequal element, even of the same kind and
+		// under the very same parent, so that only the project tells the two apart.
+		NetIcProject other = open(OTHER_MODEL_FILE, null);
+		ProjectTreeCANElement otherCan = new ProjectTreeCANElement(other, parent);
+		assertNotEquals(can, otherCan);
+		assertNotEquals(otherCan, can);
+		assertNotEquals(pinAssignment, new ProjectTreePinAssignmentElement(other, parent));
+		assertNotEquals(new ProjectTreeSerialIOShiftRegisterElement(project, parent, project.getSSIOConfiguration()),
+			new ProjectTreeSerialIOShiftRegisterElement(other, parent, other.getSSIOConfiguration()));
+	}
+
+	@Test
+	void noNodeOfAnotherProjectsTreeEqualsTheOneAtItsPlaceInThisTree() {
+		IProjectTreeElement[] shown = new ProjectRootTreeElement(open(NetIcProject.MODEL_FILE, null), null).getChildren();
+		IProjectTreeElement[] otherShown = new ProjectRootTreeElement(open(OTHER_MODEL_FILE, null), null).getChildren();
+		// Both trees have the same shape, so every node has a counterpart of its own kind.
+		assertArrayEquals(names(shown), names(otherShown));
+
+		Set<IProjectTreeElement> nodes = new HashSet<>();
+		for (int i = 0; i < shown.length; i++) {
+			assertNotEquals(shown[i], otherShown[i], shown[i].getName());
+			nodes.add(shown[i]);
+		}
+		// The pin assignment's three choices and the mapping's configuration are told apart too.
+		IProjectTreeElement[] choices = shown[0].getChildren();
+		IProjectTreeElement[] otherChoices = otherShown[0].getChildren();
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(choices[i], otherChoices[i], choices[i].getName());
+			nodes.add(choices[i]);
+		}
+		assertNotEquals(shown[2].getChildren()[0], otherShown[2].getChildren()[0]);
+		nodes.add(shown[2].getChildren()[0]);
+
+		// A hashed collection of this tree's nodes, like the map getErrors returns, finds none of
+		// the other tree's nodes.
+		for (IProjectTreeElement node : otherShown) {
+			assertFalse(nodes.contains(node), node.getName());
+		}
+		for (IProjectTreeElement node : otherChoices) {
+			assertFalse(nodes.contains(node), node.getName());
+		}
+		assertFalse(nodes.contains(otherShown[2].getChildren()[0]));
 	}
 
 	@Test
@@ -113,6 +160,12 @@
 		// rather than by the element itself.
 		assertEquals(Map.of(root.getChildren()[2].getChildren()[0], List.of(error)), errors);
 		assertEquals(errors, root.getChildren()[2].getErrors());
+		// The key belongs to this project: the configuration node at the same place in the tree of
+		// another project over the same application finds nothing in the map, and as that project
+		// has no labels assigned, its tree reports no error.
+		ProjectRootTreeElement otherRoot = new ProjectRootTreeElement(open(OTHER_MODEL_FILE, application), null);
+		assertFalse(errors.containsKey(otherRoot.getChildren()[2].getChildren()[0]));
+		assertTrue(otherRoot.getErrors().isEmpty());
 		// getFirstError returns that very error instance.
 		assertSame(error, root.getFirstError());
 		// The SSIO node at index 1 reports none of it.
